Tapping a thumbnail in the horizontal media strip always opens a preview: the video player for videos, the big-image screen for everything else. A screen that hosts the strip has no say in this. It cannot take over a tap, for example to select an item instead of previewing it, and it cannot react to a long press. The host should be able to see taps and long presses and decide whether the built-in preview still opens. It should also be able to open that same preview itself. Screens that install nothing must behave exactly as they do now.

Today `convertData` binds each row and then installs a click listener on `holder.itemView`. That listener holds the whole preview decision inline. When `"video".equals(item.getMedia_type())` is true, it builds a Bundle with `video_path`, `time`, `public_url` and `needsend` and calls `JumpUtils.startPictureVideoPlayActivity` with the item view's context. Otherwise it copies the bean into a one-element list and navigates to `/me/bigimage_activity`, passing `currentPosition` 0, `mTargetId` and the JSON under `urls`. Nothing sits between the tap and the navigation. The adapter only exposes `setmTargetId`, so a host has no way to change what a tap does.

That is a real gap for a strip like this. The `needsend` flag in the video bundle suggests the strip belongs to a sending flow. Some hosts will probably want a tap to mark or pick an item rather than jump into a full-screen preview. They may also want a long press to offer actions such as removing or resending. Today the only option would be to subclass and override `convertData`, which means copying the whole binding.

I want an optional hook on the adapter that is consulted before the built-in behaviour. A tap goes to the hook first with the item and its bind position. If the hook returns true, the tap is consumed and no preview opens. If there is no hook, or it returns false, the existing preview runs unchanged. A long press goes to the hook as well, and its return value becomes the result of `onLongClick`. I use a boolean return rather than a void callback followed by an unconditional preview, because the whole point is to let the host suppress the preview.

To let a host that intercepts a tap still fall back to the standard preview later, the two branches move out of the anonymous listener. They go into a public method that takes a Context and a MediaBean. The click listener then calls it with `holder.itemView.getContext()`, the same context it passes today, so the video path starts the player from the same context as before.

The body of that method keeps every key, value and route exactly as now. That covers `video_path` from `getPrivate_url()`, `time` as the raw `getDuration()`, `public_url`, `needsend` true, the single-element copy, `comeFromMessage` true, `currentPosition` 0, `mTargetId` and `urls` through `GsonInstrumentation.toJson`. The player and the big-image screen probably read these keys, so none of them may change.

The hook is a small nested interface with two methods, one for taps and one for long presses. I avoid Java 8 default methods so the interface works regardless of the project's desugaring setup. That means an implementer has to write both methods, which is a small cost. The hook is stored in a private field next to `mTargetId` and set through a public setter. It defaults to null, and null means today's behaviour.

Long presses need care. Currently the item view gets no long-click listener. On release after a long press, the platform still performs the normal click, so a long press ends up opening the preview. The new long-click listener returns `mOnMediaClickListener != null && mOnMediaClickListener.onMediaLongClick(item, position)`. With no hook installed this is false. The platform then treats the long press as not handled and still performs the click on release, so the preview opens as before. Only when a hook returns true does a long press stop producing a click. Setting the listener makes the view long-clickable. Because the unhandled result is false, that does not change what an unhooked user sees.

The position passed to the hook is the `position` argument of `convertData`, captured when the row is bound. It is already effectively final, like `item` and `holder`, which the listener already captures. If the list changes without a rebind, this value could be stale. The listener is rebound on every `convertData`, though, so after a normal refresh each row carries its current position and item. The item itself is always the bean the row shows, which is what most hosts will key on.

Recycling stays safe. Both listeners are set on every bind, so a recycled holder never keeps a previous row's item. The existing duration label logic is untouched, including the reset to GONE for non-video rows.

The file's header comment says a tap either starts the player or routes to the big-image screen. That will no longer be the whole story, so it needs to mention the optional listener, that it sees taps first, and that long presses are reported to it. The remark that `mTargetId` is sent only on the image path stays true and is kept.

Here are two examples. Take an image item with no hook installed. Today a tap builds the one-item list and navigates with `currentPosition` 0. After the change the tap finds `mOnMediaClickListener` null and calls the preview method, which produces the same navigation. Now take a video item with duration 65000 and a hook whose tap method returns true. Today the tap starts the player with `time` 65000. After the change the hook receives the item and position, returns true, and nothing is started. If the hook returned false, the player would start with `time` 65000 exactly as before.

Tests should pin down several things. With no hook, a tap on a video and a tap on an image still reach the player and the big-image route with the same extras. A hook returning true suppresses both routes, and a hook returning false lets them run. The hook receives the bound item and position. A long press with no hook is reported as unhandled, and a long press is consumed when the hook returns true. Calling the public preview method directly should behave exactly like an unintercepted tap.

@@ -2,11 +2,14 @@
  * Shows media thumbnails in a horizontal RecyclerView strip and opens a preview when one is
  * tapped. The constructor sets up the strip and attaches this adapter to it. convertData fills
  * each row: it shows a duration label for videos and loads the preview image for every item. A tap
+ * is first offered to an optional OnMediaClickListener; unless the listener consumes it, the tap
  * either starts the video player with a Bundle or routes to a big-image screen with a one-item
- * JSON list. mTargetId is only sent on the image path and stays null until setmTargetId is called.
+ * JSON list. Long presses are only reported to that listener. mTargetId is only sent on the
+ * image path and stays null until setmTargetId is called.
  */
 package io.rong.imkit.conversation.messgelist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,11 @@
      */
     private String mTargetId;
 
+    /**
+     * Optional host hook for taps and long presses; null keeps the built-in preview behaviour.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
+
     public LOvalInput(RecyclerView recyclerView) {
         super(recyclerView, R.layout.uj_footer);
         setEmptyView(new TextEmptyView("", 0));
@@ -67,37 +75,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("video".equals(item.getMedia_type())) {// 若果data数据为视频类型，则采用视频预览
-                    Bundle bundle = new Bundle();
-                    // The private URL is the playback path, and the duration is passed raw, not
-                    // divided as in the label.
-                    bundle.putString("video_path", item.getPrivate_url());
-                    bundle.putLong("time", item.getDuration());
-                    bundle.putString("public_url", item.getPublic_url());
-                    bundle.putBoolean("needsend", true);
-
-
-                    JumpUtils.startPictureVideoPlayActivity(holder.itemView.getContext(), bundle);
-                } else {
-                    // A fresh bean copy is wrapped in a single-element list, so currentPosition 0
-                    // below always points at the tapped item, serialized to JSON under "urls".
-                    List<MediaBean> AllMedia = new ArrayList<>();
-                    MediaBean media = new MediaBean();
-                    media.setPreview_url(item.getPreview_url());
-                    media.setPublic_url(item.getPublic_url());
-                    media.setPrivate_url(item.getPrivate_url());
-                    media.setMedia_type(item.getMedia_type());
-                    media.setDuration(item.getDuration());
-                    media.setSigned_id(item.getSigned_id());
-                    AllMedia.add(media);
-                    //跳转到大图
-                    ARouter.getInstance().build("/me/bigimage_activity")
-                            .withBoolean("comeFromMessage", true)
-                            .withInt("currentPosition", 0)
-                            .withString("mTargetId", mTargetId)
-                            .withString("urls", GsonInstrumentation.toJson(new Gson(), AllMedia))
-                            .navigation();
+                // The host may consume the tap, e.g. to select the item instead of previewing it.
+                if (mOnMediaClickListener != null && mOnMediaClickListener.onMediaClick(item, position)) {
+                    return;
                 }
+                previewMedia(holder.itemView.getContext(), item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false without a listener leaves the long press unhandled, so the
+                // normal click (and preview) still follows on release as before.
+                return mOnMediaClickListener != null && mOnMediaClickListener.onMediaLongClick(item, position);
             }
         });
     }
@@ -105,4 +95,61 @@
     public void setmTargetId(String mTargetId) {
         this.mTargetId = mTargetId;
     }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mOnMediaClickListener = listener;
+    }
+
+    /**
+     * Opens the built-in preview for one item: the video player for videos, the big-image
+     * screen with a one-item list for everything else. Hosts that consumed a tap can call this
+     * to fall back to the default behaviour.
+     */
+    public void previewMedia(Context context, MediaBean item) {
+        if ("video".equals(item.getMedia_type())) {// 若果data数据为视频类型，则采用视频预览
+            Bundle bundle = new Bundle();
+            // The private URL is the playback path, and the duration is passed raw, not
+            // divided as in the label.
+            bundle.putString("video_path", item.getPrivate_url());
+            bundle.putLong("time", item.getDuration());
+            bundle.putString("public_url", item.getPublic_url());
+            bundle.putBoolean("needsend", true);
+
+            JumpUtils.startPictureVideoPlayActivity(context, bundle);
+        } else {
+            // A fresh bean copy is wrapped in a single-element list, so currentPosition 0
+            // below always points at the tapped item, serialized to JSON under "urls".
+            List<MediaBean> AllMedia = new ArrayList<>();
+            MediaBean media = new MediaBean();
+            media.setPreview_url(item.getPreview_url());
+            media.setPublic_url(item.getPublic_url());
+            media.setPrivate_url(item.getPrivate_url());
+            media.setMedia_type(item.getMedia_type());
+            media.setDuration(item.getDuration());
+            media.setSigned_id(item.getSigned_id());
+            AllMedia.add(media);
+            //跳转到大图
+            ARouter.getInstance().build("/me/bigimage_activity")
+                    .withBoolean("comeFromMessage", true)
+                    .withInt("currentPosition", 0)
+                    .withString("mTargetId", mTargetId)
+                    .withString("urls", GsonInstrumentation.toJson(new Gson(), AllMedia))
+                    .navigation();
+        }
+    }
+
+    /**
+     * Lets the host react to taps and long presses on the strip before the built-in preview.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @return true if the tap is handled and no preview should be opened
+         */
+        boolean onMediaClick(MediaBean item, int position);
+
+        /**
+         * @return true if the long press is handled
+         */
+        boolean onMediaLongClick(MediaBean item, int position);
+    }
 }
